Translators are told through a hint not to remove a placeholder, but only when the source text contains a plain %s. A %d or %1$s gets no hint, and neither does a %s in a text that also has \n. Sending then starts the upload without looking at placeholders at all, so a translation that lost or altered one goes out unnoticed and can break the text wherever it is formatted.

The hint should cover every common placeholder. Before sending, translators should be warned about mismatching translations in any edited file, and be able to go to the first one, send anyway or cancel.

The screen already knows that placeholders matter. When an entry has no comment of its own, showEntry derives a hint from the original text, and for a text containing %s it says not to remove it. That hint is the only protection. The send branch picks a base folder, checks that a file is loaded and starts TranslationUploadTask, and nothing in between compares a translation with its original. A translator who overlooks the hint gets no second chance to notice.

The hint itself has two holes. It tests for the literal characters %s, so %d, %.2f and the indexed form %1$s produce nothing. It is also a when with the \n case first, so a text with both a line break and a %s only explains the line break. Those are ordinary shapes for app strings, so I treat the hint and the send check as one piece of work: both need the same idea of what a placeholder is.

Take the original "%d file" translated as "files". Today showEntry finds neither \n nor %s, the hint is null, and sending goes straight to the upload task. With the new code the hint reads "The %d character is a placeholder." followed by the same two sentences as now, and the send check expects the set holding 1$d, finds an empty set and lists the entry. For an original without a \n whose only placeholder is %s, the hint text comes out exactly as it does today.

How to compare is the real design question. Comparing the raw tokens in order would be simple, but it would punish correct work. Word order differs between languages, and the right way to swap arguments is to write indices. So I turn each placeholder into an argument number plus its conversion, numbering the unindexed ones in sequence as the formatter does, and compare the results as sets.

With that rule, "%s: %d" gives 1$s and 2$d, and a translation such as "%2$d (%1$s)" gives the same set, so it passes. The translation "%d: %s" gives 1$d and 2$s, which differs, and it should, because the number would be taken from the text argument. Using a set also means that repeating or dropping a second %1$s is not reported, which is harmless when the text is formatted. Width and precision are ignored for the same reason: they change the look, not which argument is consumed.

The percent sign needs care. The pattern consumes %% as a unit and discards it, so "100%% %s" holds only one placeholder. I leave the space out of the accepted flags even though the formatter allows it, because "100% sicuro" would otherwise read as a placeholder. The conversions are limited to s, d, f, c, x and X. One small consequence is that an original with only %%s no longer gets a placeholder hint, which is right since nothing is substituted there.

Not every difference is worth a warning. If the original has no placeholders, the text is probably never formatted, so a stray percent in the translation is left alone. If the translation is null or empty, the entry is simply not translated yet and is skipped. Only a translated entry whose original does have placeholders is compared.

Checking only the file on screen would be easier, but the upload task receives the whole file list as well as the open file, so edits made in other files probably travel too. I therefore go through every item in the spinner. For the selected one I use the TranslationFile in memory, which holds the latest edits. For the others I call TranslationFile.open, which should give null when there is no saved copy; such a file has no local edits to check and is passed over.

That means reading several files, so it belongs off the UI thread, behind a progress dialog. The spinner's names and selection are read before the thread starts, because views should not be touched from it. The result comes back through runOnUiThread, and I drop it when the activity is finishing or destroyed, since showing a dialog on a dead window would crash. Without problems the upload starts at once, with the same arguments as today.

When there are problems I prefer a warning over a refusal. A rule like this can be wrong about an unusual string, and a translator must not be locked out of sending a week's work. The dialog names the affected entries with file, one-based position and key, shows at most ten and counts the rest, and offers three ways on: review the first, send anyway, or cancel. Its wording is plain English in the code, like the existing hints, because new string resources would live elsewhere.

Reviewing an entry in another file requires the loader to cooperate. Today it sets currentPosition to INITIAL_POSITION and shows entry 0 on every load. I cannot set currentPosition before changing the spinner selection, because it still has to describe the entry being left while that one's edit is stored. A separate startPosition, used once by the loader and then put back to INITIAL_POSITION, solves this, and every ordinary file change still opens at the first entry. For an entry in the file already open I just set currentPosition and call showEntry.

The code outside keeps working as it is. ClickListener calls saveEditedText and showEntry with currentPosition, and both keep their signatures and meaning. INITIAL_POSITION, which ClickActionListener reads, stays 0. No preference key is added or changed, so stored sessions are unaffected. The choice of base folder and upload target moves into its own function, so the direct path and the send-anyway path cannot drift apart.

Several comments would become false and have to follow: the file overview on sending, the one on currentPosition, the loader's remark that each file starts at its first entry, and the one saying that the newline hint wins. An entry with both a \n and a %s now shows two lines of hint, which is a visible difference but the intended one.

Tests should pin down the comparison first: equal sets for reordered indexed placeholders, a mismatch for reordered plain ones, nothing for %% or for "100% sicuro", and silence for empty translations. Then the flow: a clean session uploads without a question, a mismatch in a file other than the open one brings up the dialog, reviewing it lands on that very entry, and the next file chosen by hand opens at its first entry again.

@@ -5,8 +5,9 @@
  * file runs a background loader that stores the current edit and opens the saved or freshly
  * downloaded TranslationFile, and showEntry then fills the fields. saveEditedText turns typed text
  * into escaped resource text and sets pendingSend, which onPause, onStop and the loader use to
- * persist the session. Sending hands the file to TranslationUploadTask, and onUploadFinished
- * clears the stored session on success.
+ * persist the session. Sending first compares the placeholders of every edited file with the
+ * originals and asks the user when some differ; then the file goes to TranslationUploadTask, and
+ * onUploadFinished clears the stored session on success.
  */
 package it.lannono.translatortoolx.activity
 
@@ -72,10 +73,15 @@
      */
     var translationFile : TranslationFile? = null
     /**
-     * Index of the shown entry within translationFile; the loader resets it to INITIAL_POSITION
+     * Index of the shown entry within translationFile; the loader sets it to startPosition
      * whenever a file is chosen.
      */
     var currentPosition = INITIAL_POSITION
+    /**
+     * Entry the loader shows after the next file change. It is INITIAL_POSITION unless openEntry
+     * asks for an entry of another file, and the loader puts it back once used.
+     */
+    private var startPosition = INITIAL_POSITION
     /**
      * Taken from the intent; when non-null, files come from the localized folder, otherwise from
      * the English folder.
@@ -156,11 +162,12 @@
                     }
                 }
 
-                // Field and view changes go through the UI thread, and each newly chosen file
-                // starts at its first entry.
+                // Field and view changes go through the UI thread. A newly chosen file starts at
+                // its first entry, unless openEntry asked for another one.
                 activity.runOnUiThread {
-                    activity.currentPosition = INITIAL_POSITION
-                    activity.showEntry(0)
+                    activity.currentPosition = activity.startPosition
+                    activity.startPosition = INITIAL_POSITION
+                    activity.showEntry(activity.currentPosition)
                 }
 
                 activity.progressDialog?.run {
@@ -174,6 +181,17 @@
     }
 
     var hasValidData = false
+
+    /**
+     * A translated entry whose placeholders differ from those of its original; fileIndex is the
+     * position of the file in the spinner.
+     */
+    private class PlaceholderProblem(
+        val fileIndex : Int,
+        val fileName : String,
+        val position : Int,
+        val key : String?
+    )
 
     /**
      * Leaves the screen inert: an empty spinner, no listeners and disabled buttons, so no file can
@@ -398,6 +416,19 @@
     }
 
     /**
+     * Starts the upload. With a zip, the localized folder is the base and uploadToGithub is
+     * false; otherwise the English folder is the base and uploadToGithub is true.
+     */
+    private fun sendTranslation() {
+        val file = translationFile ?: return
+        val uploadToGithub = zipFileName == null
+        val baseFolder = if (uploadToGithub) destFolderEnglish else destFolderLocalized
+
+        // The activity is also the UploadListener, so onUploadFinished receives the outcome.
+        TranslationUploadTask(this, languageName!!, uploadToGithub, file, fileList!!, baseFolder!!, this).execute()
+    }
+
+    /**
      * Reads the language and zip from the intent and binds the views, then restores, starts or
      * downloads a session depending on the stored flags.
      */
@@ -497,6 +528,19 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * Entries named in the placeholder warning; any further ones are only counted.
+         */
+        private const val MAX_LISTED_PROBLEMS = 10
+
+        /**
+         * Matches format placeholders such as %s, %1$d or %.2f, with the argument index in group 1
+         * and the conversion in group 2. An escaped %% is matched too, so that its second half
+         * cannot start a placeholder; callers skip it. A space is not accepted as a flag, which
+         * keeps "100% sicuro" from matching.
+         */
+        private val PLACEHOLDER = Regex("""%(?:(\d+)\$)?[-+0,]*\d*(?:\.\d+)?([sdfcxX%])""")
     }
 
     /**
@@ -536,26 +580,8 @@
                 return handled
             }
 
-            val baseFolder : File?
-            val uploadToGithub : Boolean
-
-            // With a zip, the localized folder is the base and uploadToGithub is false; otherwise
-            // the English folder is the base and uploadToGithub is true.
-            if (zipFileName != null) {
-                baseFolder = destFolderLocalized
-                uploadToGithub = false
-            } else {
-                baseFolder = destFolderEnglish
-                uploadToGithub = true
-            }
-
             // With no file loaded, nothing is sent, though the item still counts as handled.
-            if (translationFile == null) {
-                return handled
-            }
-
-            // The activity is also the UploadListener, so onUploadFinished receives the outcome.
-            TranslationUploadTask(this, languageName!!, uploadToGithub, translationFile!!, fileList!!, baseFolder!!, this).execute()
+            checkPlaceholdersAndSend()
 
         } else if (itemId == R.id.forzaDownload) {
             val alertDialog = AlertDialog.Builder(this)
@@ -593,6 +619,88 @@
     }
 
     /**
+     * Compares the placeholders of all edited files off the UI thread, then sends at once when
+     * they match or shows the entries that differ. Does nothing when no file is loaded.
+     */
+    private fun checkPlaceholdersAndSend() {
+        val openFile = translationFile ?: return
+        // The views are read here, before the thread starts.
+        val openIndex = fileSpinner.selectedItemPosition
+        val adapter = fileSpinner.adapter
+        val fileNames = List(adapter.count) { adapter.getItem(it).toString() }
+        progressDialog = DialogFactory.createProgressDialog(this, getString(R.string.tr_caricamento))
+
+        Thread {
+            val problems = ArrayList<PlaceholderProblem>()
+            for ((index, name) in fileNames.withIndex()) {
+                // The open file holds the latest edits in memory; a file without a saved copy has
+                // no edits to check.
+                val file = if (index == openIndex) {
+                    openFile
+                } else {
+                    TranslationFile.open(this, languageName!!, "$name.xml.txt")
+                }
+                if (file != null) {
+                    problems.addAll(findPlaceholderProblems(index, name, file))
+                }
+            }
+
+            runOnUiThread {
+                // The activity may have been closed or recreated in the meantime.
+                if (!isFinishing && !isDestroyed) {
+                    progressDialog?.run {
+                        if (isShowing) {
+                            dismiss()
+                        }
+                    }
+                    progressDialog = null
+
+                    if (problems.isEmpty()) {
+                        sendTranslation()
+                    } else {
+                        showPlaceholderProblems(problems)
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Lists the entries found and lets the user review the first one, send anyway or cancel.
+     */
+    private fun showPlaceholderProblems(problems : List<PlaceholderProblem>) {
+        val first = problems.first()
+        var list = problems.take(MAX_LISTED_PROBLEMS).joinToString("\n") {
+            "${it.fileName} (${it.position + 1}): ${it.key}"
+        }
+        if (problems.size > MAX_LISTED_PROBLEMS) {
+            list += "\n+ ${problems.size - MAX_LISTED_PROBLEMS}"
+        }
+
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle(R.string.tr_attenzione)
+        alertDialog.setMessage("Some translations do not contain the same placeholders as the original text:\n\n$list")
+        alertDialog.setPositiveButton("Review") { _, _ -> openEntry(first.fileIndex, first.position) }
+        alertDialog.setNegativeButton("Send anyway") { _, _ -> sendTranslation() }
+        alertDialog.setNeutralButton(android.R.string.cancel, null)
+        alertDialog.create().show()
+    }
+
+    /**
+     * Shows an entry of any file. For another file the spinner starts the loader, and
+     * currentPosition is left alone until then because it still belongs to the file being left.
+     */
+    private fun openEntry(fileIndex : Int, position : Int) {
+        if (fileIndex == fileSpinner.selectedItemPosition) {
+            currentPosition = position
+            showEntry(position)
+        } else {
+            startPosition = position
+            fileSpinner.setSelection(fileIndex)
+        }
+    }
+
+    /**
      * Metodo chiamato quando l'Activity viene sfocata ed il file viene salvato
      */
     override fun onPause() {
@@ -674,21 +782,9 @@
             }
 
             // A hint is derived from the original only when the entry has no comment of its own;
-            // the backslash-n check comes first, so text holding both gets the newline hint.
+            // text holding both a backslash-n and placeholders gets both hints.
             if (commentTextView.visibility == View.GONE) {
-                val originalText = originalTextEditText.text.toString()
-
-                val comment : String? = when {
-                    originalText.contains("\\n") -> {
-                        "The \\n character is a new line."
-                    }
-                    originalText.contains("%s") -> {
-                        "The %s character is a placeholder. Do not remove this. This will be replaced by text or by numbers."
-                    }
-                    else -> {
-                        null
-                    }
-                }
+                val comment = buildHint(originalTextEditText.text.toString())
 
                 if (comment != null) {
                     commentTextView.text = comment
@@ -719,4 +815,62 @@
         previousButton.isEnabled = fileSpinner.selectedItemPosition > 0 || currentPosition > 0
         nextButton.isEnabled = fileSpinner.selectedItemPosition < fileSpinner.adapter.count - 1 || currentPosition < translationFile!!.count - 1
     }
+
+    /**
+     * Explains the special characters of the original text, one hint per line, or returns null
+     * when there are none.
+     */
+    private fun buildHint(originalText : String) : String? {
+        val hints = ArrayList<String>()
+        if (originalText.contains("\\n")) {
+            hints.add("The \\n character is a new line.")
+        }
+
+        val placeholders = PLACEHOLDER.findAll(originalText)
+            .map { it.value }
+            .filterNot { it.endsWith("%") }
+            .distinct()
+            .joinToString(", ")
+        if (placeholders.isNotEmpty()) {
+            hints.add("The $placeholders character is a placeholder. Do not remove this. This will be replaced by text or by numbers.")
+        }
+
+        return if (hints.isEmpty()) null else hints.joinToString("\n")
+    }
+
+    /**
+     * Returns the arguments a text uses, each as index and conversion. Placeholders without an
+     * index are numbered in order, so "%s: %d" and "%2$d (%1$s)" give the same set.
+     */
+    private fun placeholdersOf(text : String) : Set<String> {
+        val found = HashSet<String>()
+        var nextIndex = 1
+        for (match in PLACEHOLDER.findAll(text)) {
+            val (index, conversion) = match.destructured
+            if (conversion == "%") {
+                continue
+            }
+            val argument = if (index.isEmpty()) (nextIndex++).toString() else index
+            found.add(argument + '$' + conversion)
+        }
+        return found
+    }
+
+    /**
+     * Collects the entries of a file whose translation uses other arguments than the original.
+     * Untranslated entries and originals without placeholders are skipped.
+     */
+    private fun findPlaceholderProblems(fileIndex : Int, fileName : String, file : TranslationFile) : List<PlaceholderProblem> {
+        val problems = ArrayList<PlaceholderProblem>()
+        for (i in 0 until file.count) {
+            val entry = file.getEntry(i) ?: continue
+            val original = entry.original ?: continue
+            val translation = entry.translation ?: continue
+            val expected = placeholdersOf(original)
+            if (translation.isNotEmpty() && expected.isNotEmpty() && placeholdersOf(translation) != expected) {
+                problems.add(PlaceholderProblem(fileIndex, fileName, i, entry.key))
+            }
+        }
+        return problems
+    }
 }
